The rounded label drawable ignores the alpha and color filter a view or animation sets on it. Fading a view, dimming a disabled row or tinting the badge has no effect, because the fill and the text are always drawn at the colors given at construction. It also reports its opacity as if it were a plain solid color, although its rounded corners leave transparent pixels. I want setAlpha and setColorFilter to affect both the fill and the text, and getOpacity to describe what is actually drawn. Labels built with the default constructors then report translucent instead of opaque.

Right now the drawable extends ColorDrawable only so it can pass `level` to the super constructor. Everything visible comes from its own `draw`, which sets `mPaint` to `mColor`, fills a round rect over the bounds, then switches to `mTextColor` and draws `mString`. Nothing in that method reads any alpha or color filter. Whatever the caller or the framework does through `setAlpha` or `setColorFilter` goes into the inherited ColorDrawable state, which this `draw` never looks at.

The inherited `getOpacity` is the second half of the problem. ColorDrawable probably works out opacity from its base color alone, so a fully opaque `level` is reported as OPAQUE. This drawable does not paint its whole bounds, though. With the default `mCorner` of 4dp, the corners are transparent. A view that trusts OPAQUE may skip drawing what lies behind those corners and leave junk there. Both gaps come from the same cause. The drawable inherits ColorDrawable's idea of its own appearance but not the drawing that matches it.

I want alpha, color filter and opacity to all describe what `draw` really produces. I'll keep the drawable's own alpha in an `mAlpha` field that starts at 255, and the filter in `mColorFilter`. `setAlpha` clamps to 0..255, and both setters call `invalidateSelf()` only when the value actually changes. `getAlpha` is overridden to return `mAlpha`. The inherited version probably reports the alpha of ColorDrawable's own modulated color, and that value would disagree with what is drawn.

I considered calling `super.setAlpha` and then reading the alpha back from ColorDrawable. That makes this class depend on how the platform stores its state, and that state only tracks the base color. It would also still leave the text color unmodulated. Holding the value locally is simpler and applies the same way to both passes.

Inside `draw`, both colors go through a small `modulateColor` helper. It uses the same scale trick the platform uses, with `mAlpha + (mAlpha >> 7)`, so the result runs 0..256 and 255 keeps a color unchanged. The color's own alpha is multiplied by that scale, shifted right by 8, and put back into the top byte. The RGB part is kept by masking with 0x00FFFFFF.

Take the white text color with alpha 255. At `mAlpha` 255 the scale is 256, and 255 * 256 >> 8 gives 255, so opaque drawables look exactly as they do today. At `mAlpha` 128 the scale is 129, and 255 * 129 = 32895, which shifts to 128. White text becomes half transparent, and a promotion fill that is opaque fades the same way. A fill that was already half transparent at alpha 128 ends at 64. Under the present code both stay at full strength no matter what alpha is requested.

The filter is handed to `mPaint` with `setColorFilter` before the fill pass. Since the same paint carries it into the text pass, a tint affects both. When `mAlpha` is 0, `draw` returns early. The result looks the same as drawing fully transparent pixels, and it skips allocating the RectF. The comment inside `draw` about reusing one paint for both passes still holds, but it now also has to mention the alpha scaling and the filter, so I'll extend it. The header comment at the top of the class describes the drawable's behavior, so it gains a sentence about alpha, filter and opacity.

For `getOpacity` I return TRANSPARENT when `mAlpha` is 0 or when both the fill and the text color have zero alpha. Nothing is drawn in either case. I return OPAQUE only when every pixel of the bounds is covered at full strength: `mCorner` is zero or less, no filter is set, `mAlpha` is 255, and `mColor` has alpha 255. In every other case the answer is TRANSLUCENT.

The filter case is conservative on purpose. A filter can change alpha, and I can't tell from the object whether this one does. For a label built with the one-argument constructor, as the list adapters do, `mCorner` is 4dp. The opacity changes from OPAQUE to TRANSLUCENT, and that is correct for a shape with rounded corners. Any caller that relied on the old value should be checked, but for a small badge drawn over list rows this should only fix redraw glitches.

Intrinsic size stays as it is. `calcBounds`, `setTextSize` and the two `getIntrinsic` methods don't depend on alpha or filter, and no constructor signature changes, so the existing `new TextDrawable(color, label)` calls compile and measure the same.

Two new imports are needed: ColorFilter for the field and setter signature, and PixelFormat for the opacity constants. A test should check that `getOpacity` returns TRANSLUCENT for a default-constructed label with an opaque color, OPAQUE for one built with corner 0, and TRANSPARENT after `setAlpha(0)`. It should also check that `setAlpha(300)` reads back 255 through `getAlpha` and `setAlpha(-5)` reads back 0. Drawing onto a bitmap canvas at alpha 128 should give a center fill pixel whose alpha is about half of the fully opaque drawing. Setting a color filter should change the drawn fill pixel.

@@ -4,12 +4,16 @@
  * on every side. The shorter constructors fill in defaults, passing 12, 4 and 2 through
  * BitmapHelper.dip2px for text size, corner radius and padding, and white as the text color. Any
  * text size change re-runs the measurement so that the intrinsic size keeps matching the paint.
+ * The alpha and color filter set on the drawable apply to both the fill and the text, and the
+ * reported opacity accounts for the rounded corners.
  */
 package com.vallalia.sight.view;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
@@ -27,6 +31,8 @@
 	private float mCorner;
 	private int mPadding;
 	private int mTextColor;
+	private int mAlpha = 255;
+	private ColorFilter mColorFilter;
 
 
 	public TextDrawable(int level, String string) {
@@ -68,12 +74,17 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (mAlpha == 0) {
+			return;
+		}
 		// One paint is reused for both passes, so its color is switched before each. The fill is
-		// drawn first so that the text lands on top of it.
-		mPaint.setColor(mColor);
+		// drawn first so that the text lands on top of it. Both colors are scaled by the alpha set
+		// on the drawable, and the color filter applies to both passes.
+		mPaint.setColorFilter(mColorFilter);
+		mPaint.setColor(modulateColor(mColor));
 		canvas.drawRoundRect(new RectF(getBounds()), mCorner, mCorner,  mPaint);
 
-		mPaint.setColor(mTextColor);
+		mPaint.setColor(modulateColor(mTextColor));
 		canvas.drawText(mString, mPadding + getBounds().left, mBaseLine + mPadding + getBounds().top, mPaint);
 	}
 
@@ -88,6 +99,51 @@
 		return (int) FloatMath.ceil(width);
 	}
 
+	@Override
+	public void setAlpha(int alpha) {
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (alpha != mAlpha) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return mAlpha;
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		if (cf != mColorFilter) {
+			mColorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Only a square-cornered, fully opaque fill without a filter covers every pixel of the bounds.
+	 */
+	@Override
+	public int getOpacity() {
+		if (mAlpha == 0 || (Color.alpha(mColor) == 0 && Color.alpha(mTextColor) == 0)) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (mCorner <= 0 && mColorFilter == null && mAlpha == 255 && Color.alpha(mColor) == 255) {
+			return PixelFormat.OPAQUE;
+		}
+		return PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * Scales the alpha of the given color by the drawable's alpha; 255 leaves the color unchanged.
+	 */
+	private int modulateColor(int color) {
+		int scale = mAlpha + (mAlpha >> 7);
+		int alpha = (Color.alpha(color) * scale) >> 8;
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
+
 	/**
 	 * Bounds are recomputed from the new paint size, so the intrinsic width and height follow each
 	 * call.
